The feedback test that goes through the picture preview only covers the case where every picture is removed there: the preview always answers with an empty list. Removing one picture and keeping another is the more ordinary use, and a screen that dropped all pictures, or still sent the removed one, would go unnoticed. Cover feedback sent with two pictures of which one is deleted in the preview, and require that exactly one uploaded address is stored. In both deletion cases, also check that the screen's picture grid shows what is left before the feedback is submitted.

The existing deletion test picks p1.png, taps the first child of the grid, takes the preview's recorded intent and answers it with RESULT_CODE_BACK and a freshly made empty ArrayList of ImageItem. It then fills in the text and the phone, submits, and accepts a stored pic that is null or empty. That is a sound check of one extreme, but the answer is fixed: whatever the preview was given, nothing comes back.

The gap is the partial case. Suppose the screen treated any return from the preview as a reason to forget its pictures. With an empty list that gives the right stored value by accident, and the present assertion passes. The opposite fault, where the uploaded addresses are only dropped when the returned list is empty, also passes today, because the list always is empty. A result that still holds one item is what tells these faults apart from correct handling.

So I want a second test that picks two pictures, deletes one and submits. Both tests then need the same steps: tap a picture, catch the started preview, answer it. Copying them would leave two blocks that differ only in the returned list, so I move them into a private helper, deleteInPreview, which takes the number of pictures to delete from the front. The existing test calls it with 1 after picking one picture, and the new one calls it with 1 after picking two.

The returned list should be built from what the screen handed to the preview, not from items made up in the test. The screen may have changed its items after uploading, and a real preview can only give back what it received. The helper therefore reads EXTRA_IMAGE_ITEMS from the preview intent and copies the tail of that list. This rests on the screen passing its pictures under that key, which is probably so since the preview answers under the same one, but it has to be checked when the test first runs. The copy matters too: a subList is only a view of the original, and the screen may well clear its own list while taking in the result.

Worked through with values, the one-picture case hands over a list of size 1, and subList(1, 1) is empty, so the screen receives an empty list just as it does now. With two pictures the present steps would still answer with an empty list, while the helper takes subList(1, 2) and returns one item, the second picture. The expected grid count follows from the same list: one child, the add tile, in the first case, and two children in the second.

I wait for that count inside the helper, not in the new test alone. The present test says nothing about what the screen shows after the preview closes, so a deleted picture could stay on display while the stored row is right. Waiting through until, not asserting at once, leaves the grid time to lay itself out again. The existing test becomes stricter this way, and its final check on pic stays as it is.

For the stored row, the new test matches the whole pic string against a single upload address under server.base. Because matches has to cover the entire string, two addresses joined by a comma fail, and so does an empty field. What this does not prove is which of the two pictures survived, since the address pattern carries no picture name. Fetching the file back and comparing bytes would settle it, but that leans on the stub server returning uploads, which I would have to confirm first, so I keep to the count.

The cast from the intent's serializable extra to a list of ImageItem is unchecked, so the helper carries a SuppressWarnings for that alone. The header comment explains how picking pictures is simulated and should say the same for deleting them, now that this has a helper of its own. No new imports are needed, as the intent, list and picker types are already in use here.

@@ -4,7 +4,8 @@
  * screen with ScreenTest.launch, and acts on its views with clicks, typed text or touch events. It
  * then waits with until or idle for server replies before asserting. Picking pictures feeds
  * ImagePicker results straight into the activity, using files copied from the stub server's
- * bundled resources. The touch helper turns a letter into a y position on the side letter bar.
+ * bundled resources. Deleting pictures answers their preview with the ones that are left. The
+ * touch helper turns a letter into a y position on the side letter bar.
  */
 package com.velveria.shop;
 
@@ -186,12 +187,7 @@
         signIn(1);
         ActSuggetCommentAct feedback = launch(ActSuggetCommentAct.class);
         pickPictures(feedback, "p1.png");
-        ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(0).performClick(); // its preview
-        // Tapping a picture starts the preview for a result, and that result is fed back with an
-        // empty item list, as when every picture was removed in it.
-        ShadowActivity.IntentForResult preview = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(preview.intent, ImagePicker.RESULT_CODE_BACK,
-                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>())); // deleted there
+        deleteInPreview(feedback, 1);
         ((EditText) feedback.findViewById(R.id.content)).setText("图片不用了");
         ((EditText) feedback.findViewById(R.id.phone)).setText("13800000001");
         feedback.findViewById(R.id.login).performClick();
@@ -200,6 +196,25 @@
         // Accepts either null or an empty string, since both mean no picture went with the
         // feedback.
         assertTrue(pic == null || pic.isEmpty());
+    }
+
+    /**
+     * Picks two pictures, removes the first in the preview and submits; the stored pic field must
+     * then hold a single upload address.
+     */
+    @Test
+    public void feedbackWithOnePictureDeletedKeepsTheOther() throws Exception {
+        signIn(1);
+        ActSuggetCommentAct feedback = launch(ActSuggetCommentAct.class);
+        pickPictures(feedback, "p1.png", "p2.png");
+        deleteInPreview(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.content)).setText("只留一张图片");
+        ((EditText) feedback.findViewById(R.id.phone)).setText("13800000001");
+        feedback.findViewById(R.id.login).performClick();
+        assertTrue(until(() -> "已提交".equals(toast())));
+        // The whole field must match, so a second address after a comma fails here.
+        String pic = Store.str(server.store.table("feedbacks").get(0), "pic");
+        assertTrue(pic.matches(server.base + "files/up[-\\d]+\\.png"));
     }
 
     /** Picks the named pictures from the album on the feedback screen and waits for their uploads. */
@@ -230,6 +245,23 @@
         idle();
     }
 
+    /** Opens the preview, deletes that many pictures from the front and waits for the grid to follow. */
+    @SuppressWarnings("unchecked")
+    private void deleteInPreview(ActSuggetCommentAct feedback, int deleted) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick(); // the first picture
+        // Tapping a picture starts the preview for a result. It is handed the screen's pictures
+        // and hands back those that were not removed in it.
+        ShadowActivity.IntentForResult preview = shadowOf(feedback).getNextStartedActivityForResult();
+        ArrayList<ImageItem> items =
+                (ArrayList<ImageItem>) preview.intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        ArrayList<ImageItem> left = new ArrayList<>(items.subList(deleted, items.size()));
+        shadowOf(feedback).receiveResult(preview.intent, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, left));
+        // the pictures left and the add tile
+        assertTrue(until(() -> grid.getChildCount() == left.size() + 1));
+    }
+
     /**
      * Takes Object so it can read views found in dialogs as well as in activities without a cast
      * at the call.
